The update tests only show a downloaded update being accepted. The case that matters most is never exercised: an archive fetched from the server that names another package, or is signed with another key, must not be offered for install. Today the refusal is only checked for a file that was already sitting in the download folder. Add cases that run the real download path, serve a newer version whose archive fails the check, and confirm it is refused with no dialog. The server and interceptor setup should be shared by every case that needs it, not copied into each.

The test class drives UpdateApp through two routes. The first test starts a LocalServer, registers a version answer with appcode 999 and a download URL, and registers an archive body of "APK". It installs an OkHttp interceptor that rewrites host and port, so the absolute URL in the JSON also reaches the local server. It then calls UpdateApp.getUpdateApp(), waits for a dialog, and checks both the saved file and the install intent. The second test never touches the network. It writes a file at FileUtils.getDownApkPath() + UpdateApp.APPNAME, steers the shadow PackageManager to describe that file as another package or as signed with "0d0e0f", and counts refusal log lines with refused().

This leaves a gap. Refusal is only tested for a file that was already in the folder. The download route, which is what a real update uses, is only tested with an archive that matches, with the package equal to pkg and the signature OURS. If the downloaded archive skipped the package-and-signature comparison, or compared the wrong file, nothing here would notice. The first test's comment says the download is saved as pkg plus the appcode plus ".apk". Its call to archive(apk, pkg, OURS) on that exact path shows the downloaded file is probably looked up through getPackageArchiveInfo, the same as the existing-file route. So steering that path to a foreign package or key should make the check refuse it, and nothing should be offered.

Writing those cases by copying the first test's setup would mean three copies of the same eight lines: the server, two put calls, the port, the long interceptor expression, the apk path, and the delete of a stale copy. That is the real awkwardness. I will move the setup into two private helpers. serve() starts the server with the version answer and the archive and installs the rewriting interceptor. downloaded(int appcode) builds the save path from the download folder, pkg and the appcode, deletes any old copy, and returns the path. The first test then reads as what it checks, not as plumbing.

The version answer moves into a constant, NEWER, holding exactly the JSON the first test uses today. Every case needs a version newer than the installed one, so there is no reason for serve() to take the JSON as an argument. The first test still asserts the literal message text "修复若干问题" against tv_msg, so the constant does not weaken that check. It only names the source of the text.

A second constant, OTHER, holds the "0d0e0f" signature the second test builds inline. The new download cases need the same foreign key. Naming it once makes it clear that both routes refuse the same key, and it makes the second test's intent slightly clearer. The value is unchanged, so that test checks exactly what it did.

The new cases are aDownloadedApkOfAnotherPackageIsNotOffered and aDownloadedApkOfAnotherSignatureIsNotOffered. Both go through one private helper, downloadIsRefused(packageName, signature). It calls serve(), gets the path from downloaded(999), describes that path with the given package and signature, calls UpdateApp.getUpdateApp(), waits until refused() reaches 1, and asserts that ShadowDialog.getLatestDialog() is null. The first case passes "com.example.other" with OURS. The second passes pkg with OTHER. Together these are the two ways a downloaded archive can fail, mirroring the first two steps of the existing-file test.

Waiting is the delicate part. A dialog that never appears gives nothing to wait on, and a fixed sleep would be slow and flaky. The second test already solves this: each refused archive logs one line starting with "apk signature does not match" under ADLog.TAG, and refused() counts those lines. The check in UpdateApp probably logs the same line whichever route reached it, since the comparison is against the installed package either way. So waiting for refused() == 1 tells me the check on the downloaded file has finished. By then any dialog for an accepted archive would already be posted, so checking for no dialog at that point is meaningful.

Take one example with the new lines. The server answers appcode 999. The interceptor routes the download to /app.apk on 127.0.0.1, and the body "APK" is saved at the download folder plus pkg plus "999.apk". The shadow says that file is pkg signed with "0d0e0f". The installed package reports OURS, "0a0b0c", so the check should log one refusal. refused() goes from 0 to 1, until returns, and getLatestDialog() is null. With "com.example.other" and OURS, the package names differ and the same single refusal should follow. Under the present tests neither input is ever tried on this route, so a broken check here passes silently.

The counter starts at zero in each test. Robolectric resets ShadowLog between tests, and the existing test already relies on that when it waits for a count of exactly 1 after its first update(). The dialog shadow is reset the same way, which is why assertNull on the latest dialog is sound at the start of a fresh test. TestSupport.reset() in setUp probably also clears whatever singleton getUpdateApp() holds, so each case starts its own check and does not reuse one from an earlier test. The first test already depends on that.

I considered asserting that the refused download is still on disk with the body "APK". I am not sure whether UpdateApp keeps or deletes a file it rejects, and the task is about the archive not being offered. So the new cases check only the refusal and the missing dialog. I also considered a stale file left at the download path from an earlier run. The first test's comment says an old copy is deleted so the read sees the fresh download, which hints that an existing copy might be reused. downloaded() keeps that delete, so every case that goes through it starts from an empty path, as the first test does today.

The server field stays the one that tearDown closes. serve() assigns it, so every case that starts a server still has it closed after the test. The helpers throw Exception because the LocalServer constructor and put are already called from a method that declares it, and I keep that contract. The interceptor expression moves unchanged into serve(). It still rewrites host and port on every request and keeps the path and query, and its comment moves with it into the helper's Javadoc.

Some comments have to follow the change. The header says the download-and-install path is tested with a steerable comparison. It should now say that refusals are tested both after a fresh download and for a file already in the folder, and that the tests wait on the logged line when no dialog is expected. refused()'s Javadoc should say the count covers both routes. The first test's comment about the save path moves into downloaded(), and the first test keeps its remark that the interceptor also sends the download URL to the local server.

Nothing is loosened. Every assertion in the first test stays: the saved bytes, the message, the VIEW action, the MIME type, and the data path equal to the value returned by downloaded(999), which is the same string the test built before. The second test keeps every wait and assertion, with only the inline signature replaced by the constant of the same value. The two new tests add checks the class did not make before.

@@ -2,7 +2,9 @@
  * Robolectric tests of UpdateApp's download and install path. setUp gives the app's own package
  * the OURS signature, and archive() makes the shadow PackageManager describe a path as an archive
  * of a given package and signature, so the comparison between the downloaded archive and the
- * installed app can be steered without a real APK. Network calls reach a LocalServer through an
+ * installed app can be steered without a real APK. Refusals are checked both for a fresh download
+ * and for a file already in the download folder; each refusal logs one line, which is what the
+ * tests wait on when no dialog is expected. Network calls reach a LocalServer through an
  * OkHttp interceptor that rewrites every host and port, and LocalServer.until waits for the
  * off-thread work to post its dialog.
  */
@@ -50,6 +52,13 @@
 	 * package name is offered for install.
 	 */
 	private static final Signature OURS = new Signature("0a0b0c");
+	/** Signature of a build from another key; an archive carrying it is refused. */
+	private static final Signature OTHER = new Signature("0d0e0f");
+	/**
+	 * Version answer with appcode 999, an update message and a download URL on another host; the
+	 * interceptor installed by serve() sends that download to the local server as well.
+	 */
+	private static final String NEWER = "{\"appcode\":999,\"upinfo\":\"修复若干问题\",\"downurl\":\"http://api.znds.com/app.apk\"}";
 	private Activity act;
 	private String pkg;
 	private LocalServer server;
@@ -81,22 +90,36 @@
 		shadowOf(act.getPackageManager()).setPackageArchiveInfo(path, info);
 	}
 
+	/**
+	 * Starts the local server with the NEWER version answer and an archive at /app.apk, and routes
+	 * every OkDroid request there. Host and port are rewritten on every request, with the path and
+	 * query kept, so the absolute download URL in the answer reaches the local server.
+	 */
+	private void serve() throws Exception {
+		server = new LocalServer();
+		server.put("/openapi/view.php", NEWER);
+		server.put("/app.apk", "APK");
+		final int port = server.port();
+		OkDroid.initClient(new OkHttpClient.Builder().addInterceptor(ch -> ch.proceed(ch.request().newBuilder()
+				.url(ch.request().url().newBuilder().host("127.0.0.1").port(port).build()).build())).build());
+	}
+
+	/**
+	 * Where a download for appcode is saved: the download folder, the package name, the appcode
+	 * and .apk. An old copy is deleted so that what is read afterwards comes from this download.
+	 */
+	private String downloaded(int appcode) {
+		String apk = FileUtils.getDownApkPath() + pkg + appcode + ".apk";
+		new File(apk).delete();
+		return apk;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndOfferedToTheSystemInstaller() throws Exception {
-		server = new LocalServer();
 		// The version answer carries appcode 999 and a download URL on another host; the
 		// interceptor sends that download here too.
-		server.put("/openapi/view.php", "{\"appcode\":999,\"upinfo\":\"修复若干问题\",\"downurl\":\"http://api.znds.com/app.apk\"}");
-		server.put("/app.apk", "APK");
-		final int port = server.port();
-		// Host and port are rewritten on every request, with the path and query kept, so the
-		// absolute URL in the JSON reaches the local server.
-		OkDroid.initClient(new OkHttpClient.Builder().addInterceptor(ch -> ch.proceed(ch.request().newBuilder()
-				.url(ch.request().url().newBuilder().host("127.0.0.1").port(port).build()).build())).build());
-		// The download is saved in the download folder as the package name plus the appcode plus
-		// .apk; an old copy is deleted so the read below sees this download.
-		String apk = FileUtils.getDownApkPath() + pkg + "999.apk";
-		new File(apk).delete();
+		serve();
+		String apk = downloaded(999);
 		archive(apk, pkg, OURS);
 
 		// getUpdateApp() starts the check by itself; nothing else is called before waiting for the
@@ -116,6 +139,19 @@
 	}
 
 	@Test
+	public void aDownloadedApkOfAnotherPackageIsNotOffered() throws Exception {
+		// The download itself is checked like a file already in the folder: an archive naming
+		// another package is refused once and no dialog opens.
+		downloadIsRefused("com.example.other", OURS);
+	}
+
+	@Test
+	public void aDownloadedApkOfAnotherSignatureIsNotOffered() throws Exception {
+		// Same package as the installed app, but signed with another key.
+		downloadIsRefused(pkg, OTHER);
+	}
+
+	@Test
 	public void anApkOfAnotherPackageOrSignatureIsNotOffered() throws Exception {
 		// A file already at UpdateApp.APPNAME in the download folder is checked without any
 		// server; the first archive names another package.
@@ -130,7 +166,7 @@
 		// has finished.
 		LocalServer.until(() -> refused() == 1);
 		// Same package, but a different signature.
-		archive(apk, pkg, new Signature("0d0e0f"));
+		archive(apk, pkg, OTHER);
 		new UpdateApp().update();
 		LocalServer.until(() -> refused() == 2);
 		// Neither refused archive opened a dialog.
@@ -144,9 +180,25 @@
 	}
 
 	/**
-	 * Counts the refusal lines logged so far under ADLog.TAG.
+	 * Counts the refusal lines logged so far under ADLog.TAG, whether the refused archive was
+	 * just downloaded or already in the download folder.
 	 */
 	private static long refused() {
 		return ShadowLog.getLogsForTag(ADLog.TAG).stream().filter(l -> l.msg.startsWith("apk signature does not match")).count();
 	}
+
+	/**
+	 * Serves a newer version whose archive describes itself with packageName and signature, starts
+	 * the check and waits for its single refusal; no dialog may have opened by then.
+	 */
+	private void downloadIsRefused(String packageName, Signature signature) throws Exception {
+		serve();
+		String apk = downloaded(999);
+		archive(apk, packageName, signature);
+		UpdateApp.getUpdateApp();
+		// The refusal is the last thing the check does, so once it is logged a dialog for an
+		// accepted archive would already have been posted.
+		LocalServer.until(() -> refused() == 1);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
